The course live tab lists every live and recorded lesson in full under each section row, even though tapping the row already opens a dedicated screen with the whole list. With long courses the tab gets very long. Each section should show only a short preview of its first few lessons.

Today `lazyInit` hands the complete `liveList` and `recordedList` straight to a `LiveAdapter`. Every lesson of the course ends up stacked in the fragment under the shared header. The `rl_live` and `rl_recorded` rows already start the school-live intent with `LIVE_TYPE` or `RECORDED_TYPE`, so the full list has a home of its own. Repeating all of it here only makes the tab long. The fix is to cap what each adapter receives.

I keep the full lists in the fields and give the adapters a trimmed copy. `onViewClicked` still reads `liveList.get(0)` and `recordedList.get(0)` for the course id, and `getSchoolLiveIntent` gets exactly what it gets today. A prefix copy also leaves `onItemClick` correct. It reads the lesson from `adapter.getData()`, and positions in a prefix match the full list, so a tapped position still names the same lesson.

I considered two other ways. Trimming the lists before storing them in the fields would be simple, but a future user of the fields could then silently see only the preview. Capping inside `LiveAdapter` would change that adapter for any other screen that uses it. So I use a small private static helper. It returns the list itself when it already fits and otherwise a new `ArrayList` over `subList(0, PREVIEW_COUNT)`. The copy keeps the adapter from holding a view into the stored list. The helper is only called inside the existing non-null, non-empty branches, so it needs no null handling.

Nothing else changes. An empty section still hides its row, `ll_data` still shows only when both lists are empty, and the decorations stay the same. The comment on the recorded adapter gets a word about the preview so it stays true.

For example, a course with five live lessons shows five rows today. With the cap it shows three, and tapping position 2 opens the third lesson as before. A recorded list of two lessons is below the cap, so it is passed through unchanged and looks the same. A test should pin down that the adapter data size equals min(list size, 3) and that the row tap still uses the first lesson's course id.

@@ -56,6 +56,22 @@
     private ArrayList<LessonEntity> recordedList;
 
     /**
+     * How many lessons each section previews. The full list opens from the section row.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Returns at most PREVIEW_COUNT lessons from the head of the list for the preview under a
+     * section row. The full list stays in liveList or recordedList for onViewClicked.
+     */
+    private static ArrayList<LessonEntity> previewOf(ArrayList<LessonEntity> lessons) {
+        if (lessons.size() <= PREVIEW_COUNT) {
+            return lessons;
+        }
+        return new ArrayList<>(lessons.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
      * Live lessons go under "KEY1" and recorded lessons under "KEY2". lazyInit reads them back
      * with the same keys.
      */
@@ -106,7 +122,7 @@
             mRcLive.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Both lists get the same divider decoration, drawn in the wiki_line colour.
             mRcLive.addItemDecoration(new MarginLineDecoration(43, 15, 0.5f, getResources().getColor(R.color.wiki_line)));
-            LiveAdapter adapter = new LiveAdapter(liveList);
+            LiveAdapter adapter = new LiveAdapter(previewOf(liveList));
             mRcLive.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         } else {
@@ -118,9 +134,9 @@
             mRcRecorded.addItemDecoration(new MarginLineDecoration(43, 15, 0.5f, getResources().getColor(R.color.wiki_line)));
             // Only the recorded list also gets EmptyLastItemDecoration.
             mRcRecorded.addItemDecoration(new EmptyLastItemDecoration());
-            LiveAdapter adapter = new LiveAdapter(recordedList);
+            LiveAdapter adapter = new LiveAdapter(previewOf(recordedList));
             // This fragment is the listener for both adapters. onItemClick reads from whichever
-            // adapter reported the tap, so each position indexes the right list.
+            // adapter reported the tap, so each position indexes the right list (or its preview).
             adapter.setOnItemClickListener(this);
             mRcRecorded.setAdapter(adapter);
         } else {
